Two tool tests claim more than they check. The compass test measures a circle drawn from a segment's length once and never sees whether that length stays tied to the segment. The rotation test says a single undo restores the whole rotation, yet looks at one corner only. Both should fail when the tool does half its job, with every present check kept.

The compass part ends by reading the radius of the circle at index 8 and expecting 10, the length of the segment clicked at (200, 300). That is one measurement, taken straight after the circle is made. A compass that copies the number once and forgets the segment gives the same 10 as a compass that depends on it. The rotation part has the same weakness. After `undo.undo()` the comment speaks of the whole rotation, but the only assertion is that the point at index 0 is back at (-5, 5).

Two faulty outcomes show what slips through. Suppose the circle keeps a copied radius. Today the assertion sees 10 and passes. With the new lines, one end of the segment moves a unit outward, the expected radius is 11, the circle still says 10, and the test fails. Suppose instead that one undo turns back only the first corner. Today (-5, 5) at index 0 is enough. With the new lines the point at index 1 is still at (-5, 5) when it should be at (5, 5), a distance of 10 where 0 is wanted, and the point at index 3 is still at (5, 0) instead of (0, -5).

For the compass I move the objects and read the radius again, because asserting more about the freshly made circle cannot tell a copy from a dependency. I move both ends, one after the other, giving 11 and then 12, so a circle that listens to only one end is caught too. Moving the centre afterwards has to leave 12 alone and carry the circle along. A last look at the first circle, still 3, confirms that the two circles do not share a length. The moves are horizontal, along the segment, so the expected lengths are whole numbers.

For the undo I add the two missing corners rather than a second undo. The claim concerns what one undo does, and another call could hide a partial restore by finishing the job. The rotated positions just above are already compared by distance within 1e-9, and I use the same measure for the added corners. That leaves room for an undo that turns the points back by calculation. The exact comparison on the first corner stays as it is.

The indexes need care. The ends of the segment are probably at 4 and 5 and the new centre at 7, since a segment seems to add its two points before itself and the circle follows at 8; this still has to be checked against the order in which the objects are made. I also expect the tools to behave this way already, though that is an inference until the tests run. If one of the new assertions fails, the tool deserves a look before the expectation does. Nothing outside these two tests has to change.

@@ -102,7 +102,20 @@
         program.make("compass", 200, 300, 300, 100);
         // The segment spans pixels 100 to 300, which is 200 pixels or 10 units; the compass takes
         // that length from the segment clicked at (200, 300).
-        assertEquals(10, ((ICircleObject) objects.get(8)).getRadius(), 1e-9);
+        ICircleObject bySegment = (ICircleObject) objects.get(8);
+        assertEquals(10, bySegment.getRadius(), 1e-9);
+        // The ends of the segment are the points at indexes 4 and 5. Each moves a unit outward in
+        // turn, and the radius has to follow both, from 10 to 11 and then to 12.
+        ((IPointObject) objects.get(5)).move(new Vector2D(1, 0));
+        assertEquals(11, bySegment.getRadius(), 1e-9);
+        ((IPointObject) objects.get(4)).move(new Vector2D(-1, 0));
+        assertEquals(12, bySegment.getRadius(), 1e-9);
+        // Moving the centre, at index 7, carries the circle along and leaves its radius alone.
+        ((IPointObject) objects.get(7)).move(new Vector2D(0, 1));
+        assertEquals(12, bySegment.getRadius(), 1e-9);
+        assertEquals(at(7), bySegment.getCenter());
+        // The first circle has its own radius points, so none of this reaches it.
+        assertEquals(3, circle.getRadius(), 1e-9);
     }
 
     @Test
@@ -180,8 +193,12 @@
         assertEquals(0, at(1).distance(new Vector2D(-5, 5)), 1e-9);
         assertEquals(0, at(3).distance(new Vector2D(5, 0)), 1e-9);
         undo.undo();
-        // A single undo restores the whole rotation.
+        // A single undo restores the whole rotation: all three corners, at indexes 0, 1 and 3, are
+        // back where they were drawn. The quarter turn moved each of them, so a corner that undo
+        // leaves out fails its own check.
         assertEquals(new Vector2D(-5, 5), at(0));
+        assertEquals(0, at(1).distance(new Vector2D(5, 5)), 1e-9);
+        assertEquals(0, at(3).distance(new Vector2D(0, -5)), 1e-9);
     }
 
     @Test
